The target statistics always go through the reads of every chromosome in the data set, even when the targeted regions sit on only a few of them. For a small panel that is needless work. Callers should be able to limit the calculation to the chromosomes they name, and to lift that limit again; naming none at all should visit none. A misspelt or absent name must not pass silently, so after a calculation it should be possible to ask which requested chromosomes the reads did not contain. Without a limit, everything should work as it does today.

The calculation in calculateStats ends with a loop over the key set of reads.locations, and for each key it calls reads.getLocations. Nothing in that loop can be steered from outside: the object is built with an AlignedReads and nothing else, and calculateStats takes no arguments. Whoever asks for the statistics gets a pass over every chromosome the reads know about.

For a class whose field percentReadsOntarget and name both speak of targets, that is an awkward default to be stuck with. Targeted data often concerns a handful of chromosomes, and the rest of the pass is then of no interest. What getLocations costs still has to be checked in AlignedReads; it probably fetches or prepares the reads of one chromosome, in which case each skipped name saves real work. Even if it turns out to be cheap, the caller has no way today to say which chromosomes matter.

I want the limit to be optional state on the metric, set before calculateStats is called. Adding a parameter to calculateStats would be the other obvious route, but the class implements IMetric and callers probably hold it and call the method without arguments. A setter leaves both the constructor and calculateStats with the signatures they have. I also considered giving setValue this meaning, since it accepts any object, but a generic value setter that secretly takes chromosome names would be hard to discover and would have to inspect the type of what it receives.

The limit has three states and they need to be distinct. Null means no limit, and because the field starts out as null, an object that is never configured visits every key exactly as it does now. A non-empty collection means only those names. An empty collection means nothing is visited. I would rather not treat empty as "all": a caller who computes the list from a set of regions and ends up with none would otherwise trigger the full pass, the opposite of what was asked. Passing null again lifts the limit.

The setter copies the collection into a LinkedHashSet. The copy protects the metric from a caller who goes on changing the list afterwards, it drops duplicates, and it makes the membership check cheap. Keeping insertion order matters only for the report of absent names, which then reads in the order the caller used.

Inside the loop I keep walking the keys of the reads and skip those outside the limit, instead of walking the requested names and calling getLocations for each. That preserves the map's iteration order for what is visited, and it guarantees that getLocations is still only ever called with names that are keys of the map. I do not know from here what getLocations does with an unknown name, so never handing it one is the safer choice.

The weak point of any filter by name is a silent mismatch. Suppose the keys are chr1, chr2 and chrX, in that order. Under the present lines getLocations is called three times, once for each. With a limit of chrX and chr2, the new loop skips chr1 and calls getLocations for chr2 and then chrX, and no requested name is left over. With a limit of 2 and chrX, only chrX is visited, and the name 2 matches nothing because the comparison is exact. Without some report, that caller would believe two chromosomes had been covered.

So the loop starts from a copy of the requested names, or from an empty set when there is no limit, and removes each name once its reads have been requested. What remains is what the reads did not contain. I store it in the field only after the loop has finished, so if getLocations throws halfway, the earlier result stays instead of a half-reduced set that would wrongly list chromosomes not yet reached. The accessor returns a copy, and it is empty before any calculation. It always describes the last completed calculation, so changing the limit afterwards does not alter it until calculateStats runs again; the comment on the accessor says so. I prefer this to throwing an exception for an absent name, because a target list may legitimately mention a chromosome for which a given sample has no reads.

The summary statistics are a separate matter. SummaryStats.getSummaryStatistics takes no arguments, so there is no way to pass a limit to it from this class, and I leave that step alone. The method comment should state plainly that the limit affects only the visiting of reads, or someone will assume the summary is narrowed as well. The comment at the top and the one above the loop both speak of each chromosome, so they need the same qualification.

A test should pin down the default first: with no limit set, every key is requested once, in map order, and no absent names are reported. Then it should cover a limit that picks a subset given in a different order from the map, one containing an unknown name, an empty one that leads to no requests, and a return to null that restores the full pass. Changing the caller's list after setting it should have no effect. The new methods need only Collection and LinkedHashSet beyond what is imported, and the generics are written out in full, in keeping with the Iterator<String> already in the loop.

@@ -1,6 +1,7 @@
 /*
  * Metric over a set of aligned reads. When asked to calculate, it obtains summary statistics and
- * then visits each chromosome's reads. The value accessors return null for any input.
+ * then visits each chromosome's reads, or only those of the chromosomes it has been limited to.
+ * The value accessors return null for any input.
  */
 package com.telvizo.Seq.DataObjects;
 
@@ -8,7 +9,9 @@
 import com.telvizo.Seq.DataObjects.metrics.SummaryStats;
 import com.telvizo.cgh.application.framework.WorkSpace;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +35,14 @@
 	
 	private AlignedReads reads;
 	/**
+	 * Names of the chromosomes to visit, or null when every chromosome of the reads is visited.
+	 */
+	private Set<String> targetChromosomes = null;
+	/**
+	 * Requested chromosomes that the last completed calculation did not find in the reads.
+	 */
+	private Set<String> missingChromosomes = new LinkedHashSet<String>();
+	/**
 	 * Taken from the WorkSpace singleton once, when the object is built, not at each call.
 	 */
 	WorkSpace ws = WorkSpace.getInstance();
@@ -39,7 +50,21 @@
 		this.reads = reads;
 	}
 	/**
-	 * Obtains the summary statistics (from the WorkSpace or freshly computed) and visits the reads of each chromosome.
+	 * Limits the calculation to the given chromosomes, named exactly as in the reads. An empty
+	 * collection leaves no chromosome to visit.
+	 * 
+	 * @param chromosomes names of the chromosomes to visit, or null (the default) for all of them
+	 */
+	public void setTargetChromosomes(Collection<String> chromosomes){
+		if (chromosomes == null){
+			targetChromosomes = null;
+		}else{
+			targetChromosomes = new LinkedHashSet<String>(chromosomes);
+		}
+	}
+	/**
+	 * Obtains the summary statistics (from the WorkSpace or freshly computed) and visits the reads of each chromosome,
+	 * or only of the target chromosomes if these have been set. The limit does not apply to the summary statistics.
 	 * 
 	 */
 	public void calculateStats(){
@@ -60,12 +85,22 @@
 		}
 		
 		// Requests the locations for each chromosome key of the reads' map, in the map's iteration
-		// order.
+		// order, passing over those outside the limit. Requested names that never turn up among
+		// the keys are left in missing.
+		Set<String> missing = new LinkedHashSet<String>();
+		if (targetChromosomes != null){
+			missing.addAll(targetChromosomes);
+		}
 		Set keys = reads.locations.keySet();
 		Iterator<String> itr = keys.iterator();
 		while(itr.hasNext()){
-			reads.getLocations(itr.next());
+			String chromosome = itr.next();
+			if (targetChromosomes == null || targetChromosomes.contains(chromosome)){
+				reads.getLocations(chromosome);
+				missing.remove(chromosome);
+			}
 		}
+		missingChromosomes = missing;
 	}
 	/* (non-Javadoc)
 	 * @see com.telvizo.Seq.DataObjects.metrics.IMetric#setValue(java.lang.Object)
@@ -91,5 +126,14 @@
 	public Object valueAt(ILocation aLocation) {
 		return null;
 	}
+	/**
+	 * Tells which of the requested chromosomes the reads did not contain, as of the last completed
+	 * calculation. Changing the limit has no effect on this until the next calculation.
+	 * 
+	 * @return a copy of the names, empty if none was missing, no limit was set or nothing was calculated yet
+	 */
+	public Set<String> getMissingChromosomes() {
+		return new LinkedHashSet<String>(missingChromosomes);
+	}
 
 }
